When an alert record's extension has type 0 and a non-zero length, the parser ignores that length and moves only as far as the counts inside the extension take it. Content it does not consume, such as an unhandled address layout or seven-head logs it has no need of, stays in the stream, so the next record starts at the wrong offset and yields a false event. Counts that are too large take bytes from the next record in the same way. Such an extension should occupy exactly its declared length, whatever it contains, and reading should never go beyond it.

The extension header gives a type and a length, `expandLen`. For type 0 with a positive length, the code tests that length and then makes no further use of it. The existing comment says so itself: the counts inside the extension decide how much is read, and `expandLen` only serves to skip a block. So the position after a type 0 extension is whatever the sub-header, the address lists and the seven-head parsing happen to consume, and nothing compares that with what the device declared.

That goes wrong in at least two ordinary ways. The address lists are read only when `ucExtInfoType7` is 0, 1, 2 or 3, so any other value, when no seven-head logs are parsed, leaves the content after the sub-header unread. Seven-head logs are read only if `needPaserSevenPacket(event)` is true, so a record with a positive `sevenHeadLogNum` for an event that does not need them leaves those logs in the stream. Alert records probably follow each other without separators, so leftover bytes become the start of the next record, and every later one is shifted too.

Take `expandLen` 20, `ucExtInfoType7` 4 and `sevenHeadLogNum` 0. At present the four sub-header bytes are consumed and 16 remain, so the next record's type comes from the fifth byte of this extension. Under the new lines all 20 bytes leave the main stream before anything is interpreted, and the next record begins where it should. Now take `expandLen` 56, `ucExtInfoType7` 0, `sevenHeadLogNum` 2, one IPv4 address and no IPv6 address. The sub-header, the two counts and the address use 16 bytes. If the event does not need seven-head parsing, 40 bytes are left over today and none afterwards.

The opposite case matters as well. With `expandLen` 16, `ucExtInfoType7` 0 and an IPv4 count of 3, only two addresses fit after the sub-header and the count. Today the third address is built from the first four bytes after the extension, and the IPv6 count from the four after those. With the block cut out first, the third read meets the end of the block instead. I expect `readUnsignedInt` to throw there, as it probably does at the end of the main stream, and the failure then takes the same route out of the method. The remaining records of that packet are then probably not parsed, which I prefer to inventing attackers from unrelated bytes.

I considered tallying the consumed bytes and skipping the difference at the end. The tally is easy for the plain lists, but `readIpv4AddrAndPort`, `readIpv6AddrAndPort` and `parseSevenPacket` do their own reading and the calls take no byte count back from them. It would also do nothing for counts that are too large, since a skip cannot go backwards. Copying the block into its own stream handles both directions, and those helpers already accept an `UnsignedDataInputStream`, so they need no change.

A truncated packet needs some care. If fewer bytes remain than `expandLen` promises, I log the error text already used for short reads and expose only the bytes that really arrived. Parsing a zero-padded buffer would turn missing data into zero counts or zero addresses. Rejecting the block outright would lose a final record whose content is complete but whose length is overstated, and that record can be parsed today. A result of -1 at the end of the data has to become an empty block, hence the `Math.max`.

The one assumption to confirm against the device format is that `expandLen` covers the sub-header, the lists and the seven-head logs together. The header's own meaning points that way. If some firmware left the logs out of the length, they would no longer be reachable, so a captured alert with such logs is worth checking.

Tests should place a second, recognisable record after the one under test and assert its type and rates. Useful first records are one with `ucExtInfoType7` 4, one with unneeded seven-head logs, and an exactly filled one that must still give the same attackers. A further case should overstate the IPv4 count and assert that no attacker is built from the second record's bytes, and a last one should overstate the length of the final record.

@@ -172,31 +172,33 @@
 		stream.readUnsignedByte();
 		int expandLen=stream.readUnsignedShort();
 		
-		// In this branch the counts inside the extension decide how much is read. expandLen is
-		// used only to skip the block.
+		// The whole extension is taken out of the main stream first, so expandLen alone decides
+		// where the next record starts. The counts inside the extension only apply within it, and
+		// content that is not parsed below is dropped together with the block.
 		if (0 == ucExtInfoType && expandLen > 0) {
-			int ucExtInfoType7 = stream.readUnsignedByte();
-			int sevenHeadLogNum =stream.readUnsignedByte();
-			stream.readUnsignedShort();
+			UnsignedDataInputStream extStream = readExtension(stream, expandLen);
+			int ucExtInfoType7 = extStream.readUnsignedByte();
+			int sevenHeadLogNum = extStream.readUnsignedByte();
+			extStream.readUnsignedShort();
 			
 			if (ucExtInfoType7 == 0 || ucExtInfoType7 == 1) {	
 				//从日志中取得攻击ip的总数
-				long ipv4Count = stream.readUnsignedInt();
+				long ipv4Count = extStream.readUnsignedInt();
 				String ipv4Status = "";
 				// Entries that fail the IPv4 check are still consumed, just not added.
 				for (int i = 0; i < ipv4Count; i++) {
-					long ip = stream.readUnsignedInt();
+					long ip = extStream.readUnsignedInt();
 					ipv4Status = IpTransformer.long2StringFormat(ip);
 					if (IPUtil.isIpv4(ipv4Status)) {
 						event.addAttacker(ipv4Status);
 					}				
 				}
 				
-				long ipv6Count = stream.readUnsignedInt();
+				long ipv6Count = extStream.readUnsignedInt();
 				for (int i = 0; i < ipv6Count; i++) {
 					byte[] b = new byte[16];
-					// A short read ends the IPv6 list, and the rest of this record is not read.
-					if (stream.read(b) != 16) {
+					// A short read means the extension is used up, so the IPv6 list ends here.
+					if (extStream.read(b) != 16) {
 						LOGGER.error("stream read error");
 						break;
 					}
@@ -204,14 +206,14 @@
 				}
 
 			} else if (ucExtInfoType7 == 2 || ucExtInfoType7 == 3) {
-				long ipv4Count = stream.readUnsignedInt();
+				long ipv4Count = extStream.readUnsignedInt();
 				if (ipv4Count != 0) {
-					AttackEventUtil.readIpv4AddrAndPort(stream, event, ipv4Count);
-				}
-				
-				long ipv6Count = stream.readUnsignedInt();
+					AttackEventUtil.readIpv4AddrAndPort(extStream, event, ipv4Count);
+				}
+				
+				long ipv6Count = extStream.readUnsignedInt();
 				if (ipv6Count != 0) {
-					AttackEventUtil.readIpv6AddrAndPort(stream, event, ipv6Count);
+					AttackEventUtil.readIpv6AddrAndPort(extStream, event, ipv6Count);
 				}
 				
 			 } else {
@@ -224,7 +226,7 @@
 			if (SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)) {
 				if (sevenHeadLogNum > 0) { //有7号头的log
 					List<OriginalExceptionEvent> tempSubAttackEventList = 
-							SevenEventPaserUtil.getInstance().parseSevenPacket(stream, event, sevenHeadLogNum, false);
+							SevenEventPaserUtil.getInstance().parseSevenPacket(extStream, event, sevenHeadLogNum, false);
 					
 					if (!tempSubAttackEventList.isEmpty()) {
 						subAttackEventList.addAll(tempSubAttackEventList);
@@ -262,4 +264,20 @@
 		//返回告警的类型
 		return state;
 	}
+
+	/**
+	 * 读取整个扩展信息，读取后主数据流位于下一条记录的开头
+	 * If the data ends early, the returned stream holds only the bytes that were there.
+	 * @return 只包含该扩展信息的数据流
+	 * @throws IOException
+	 */
+	private UnsignedDataInputStream readExtension(UnsignedDataInputStream stream, int expandLen) throws IOException {
+		byte[] extension = new byte[expandLen];
+		int readLen = stream.read(extension);
+		if (readLen != expandLen) {
+			LOGGER.error("stream read error");
+			readLen = Math.max(readLen, 0);
+		}
+		return new UnsignedDataInputStream(new ByteArrayInputStream(extension, 0, readLen));
+	}
 }
